The three page entry points handle the same routing and validation steps in three separately written copies, and they have drifted apart. getPage and goPageForResult copy the caller's url query params onto the routed uri, but goPage never does, so a route that points a url at another target can lose its params only when the page is opened directly. Also, after login goPage re-opens its page on the UI thread, while goPageForResult re-issues its request on whatever thread runs the command. All three entries should route, validate, carry params and resume after login the same way.

Today each public entry point does the same four things by hand. It calls checkConfiguration, fetches the route map, runs the url through ProtocolUtils.goPageRoute, and then, if isValidPageUrl rejects the result, builds an addition map with "module" set to "appfactory", logs a message and uploads a WARN with its own code (1003, 1002 or 1004). The three copies are nearly identical. They differ only in the code, in the url they route, and in a trailing space in the message used by goPageForResult.

Because these steps are written out three times, the entries have drifted. The clearest case is params. getPage and goPageForResult both call setParam(pageUri, oPageUri), which puts the caller's params and then the query params parsed from the caller's original url onto the routed uri. goPage routes a bare url and never calls anything like it. So if the route map rewrites a url to a different target, the query string of the original url reaches the new target through getPage and goPageForResult, but not through goPage. goPageRoute may keep the query string for some routes on its own, and that still has to be checked. But the two sibling entries clearly do not rely on that, so goPage should not either.

The second drift is in the login command. goPage's ApfCommand wraps its re-entry in ApfUiThreadUtil.runOnUiThread, and the comment there promises that the page opens on the UI thread whatever thread runs execute. goPageForResult's command calls AppFactory.instance().goPageForResult directly inside execute. If the login flow runs that command off the main thread, the cmp handler is then asked to start a page from that thread, and the listener can be called from there too. Nothing in this method guards against that.

I want one private step that does the routing and validation and returns either a routed, valid PageUri or null. It is called routePageUrl and takes the url, the error code and the message. It fetches the route map, calls goPageRoute, calls isValidPageUrl, and on failure does exactly what the copies do now: the same addition map, the same Logger.e text and the same uploadException call, with the caller's code. Each entry then only has to check for null and return in its own way. getPage returns null, goPage returns, and goPageForResult returns without calling the listener.

I leave checkConfiguration outside the helper, in each caller. goPage calls it before changeLogLevel and openDevTool, and then routes much later. If I moved the call into the helper, goPage would either check configuration twice or check it in a different place than today. Keeping it in the callers keeps the order of calls exactly as it is in all three entries. The helper's doc says callers check configuration first.

I pass the message in rather than hard-coding it. The texts must stay as they are, and goPageForResult's text ends in a space that the other two lack. A single literal would quietly change one of them. The codes stay per entry for the same reason: whoever reads the uploaded reports probably tells the entries apart by them.

For params, I split setParam. The existing two-PageUri form keeps its behaviour: it copies the caller's params first, then the parsed query params. The second half becomes a separate private method, setUrlParam, which takes the original url and the target uri and does nothing when the target is null. setParam calls it with originUri.getPageUrl(), so the order and the two setParam calls on the target are unchanged for getPage and goPageForResult. goPage calls setUrlParam(url, oPageUri) right after validation and before the auth check, tab lookup and protocol dispatch. I use a new name rather than overloading setParam, so that a reader never has to work out which form a call resolves to.

Putting the call after validation matches getPage, whose comment says params are carried over only once the routed uri is known to be valid. It also means a rejected url is never touched. Because it sits before needAuthCheck, the params are on the uri for both branches. That matters only for the tab and dispatch branch, since the login command re-enters with the original url and routes again, carrying the params again then.

Here is an example. Suppose goPage gets "cmp://a/page?id=5" and the route map sends it to a cmp page in another registered plugin. Today oPageUri holds whatever goPageRoute built for that target, and id=5 is on it only if goPageRoute put it there. With the change, ProtocolUtils.parseParam("cmp://a/page?id=5") is passed to oPageUri.setParam before protocol.goPage runs, so the target sees id=5 just as it would through getPage. For a url that routes to itself, the same params are set again. Whether that merges or replaces is up to PageUri, as the setParam doc already says, and either way it probably leaves the same values.

For goPageForResult, the command's execute now posts a Runnable to ApfUiThreadUtil.runOnUiThread that calls AppFactory.instance().goPageForResult(pageUri, callBackListener), and it still returns true. Both captured values are already final, so nothing else changes there. The repeat call still routes and validates again, and it still uses the application context for goLogin. The existing comment about the command repeating the whole call stays true. I add that it now happens on the UI thread.

The class comment describes each entry doing the routing itself and the command re-issuing the request. I rewrite it to say that the entries go through routePageUrl, that every entry carries the url's query params, and that the login commands post back to the UI thread. The comment on goPage's invalid-url branch now says routePageUrl did the logging. getPage loses its pageWrapper local, which was only ever null and returned on the invalid path; returning null directly gives the same result.

One small, honest difference is that the uploaded Exception is now created inside routePageUrl. Its stack trace gains that frame above the entry method. The code, level, addition map and message are the same as today. The Map, HashMap and RouteBean imports are still needed by the helper.

A test should pin down that goPage puts the parsed query params onto the uri handed to the protocol, while the other two entries keep setting params in the same order as before. Each entry should still upload its own code with its own message text when routing yields null or an invalid uri. For goPageForResult, a login command executed off the main thread should only cause the re-issued call on the UI thread. The listener must stay uncalled on the null, invalid and non-cmp paths.

@@ -1,11 +1,12 @@
 /*
  * Resolves page urls through the app's route map and hands them to the protocol handler registered
  * for their scheme, to build a page, open it, or open it for a result. Each public entry checks
- * configuration, rewrites the incoming url with ProtocolUtils.goPageRoute, and rejects it through
- * isValidPageUrl, logging and uploading a WARN with its own code (1003 getPage, 1002 goPage, 1004
- * goPageForResult). When a routed url needs login, goPage and goPageForResult give
- * ProtocolUtils.goLogin a command that, when executed, re-issues the original request through
- * AppFactory. The class keeps no mutable state of its own.
+ * configuration and then goes through routePageUrl, which rewrites the incoming url with
+ * ProtocolUtils.goPageRoute and rejects it through isValidPageUrl, logging and uploading a WARN
+ * with the entry's own code (1003 getPage, 1002 goPage, 1004 goPageForResult). Every entry carries
+ * the query params of the caller's url onto the routed uri. When a routed url needs login, goPage
+ * and goPageForResult give ProtocolUtils.goLogin a command that, when executed, posts the original
+ * request back through AppFactory on the UI thread. The class keeps no mutable state of its own.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -49,7 +50,18 @@
     private void setParam(PageUri originUri, PageUri targetUri) {
         if (originUri != null && targetUri != null) {
             targetUri.setParam(originUri.getParam());
-            targetUri.setParam(ProtocolUtils.parseParam(originUri.getPageUrl()));
+            setUrlParam(originUri.getPageUrl(), targetUri);
+        }
+    }
+
+    /**
+     * Copies the query params parsed from the caller's original url onto the routed uri, so that
+     * they survive a route that points the url at another target. goPage uses it directly, since
+     * its caller passes a bare url and no params of its own. Nothing happens if the uri is null.
+     */
+    private void setUrlParam(String originUrl, PageUri targetUri) {
+        if (targetUri != null) {
+            targetUri.setParam(ProtocolUtils.parseParam(originUrl));
         }
     }
 
@@ -59,26 +71,12 @@
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageWrapper pageWrapper = null;
-        AppFactory.instance().checkConfiguration();
-
-        // 预处理 跳转协议
-        Map<String, RouteBean> oRouteMap = AppFactory.instance().getRouteMap();
-        PageUri oPageUri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), oRouteMap);
-
-        // A null or invalid routed uri is logged and uploaded as a WARN coded 1003. The new
-        // Exception only carries a stack trace.
-        if (!isValidPageUrl(oPageUri)) {
-            Map<String, Object> addition = new HashMap<>();
-            addition.put("module", "appfactory");
-            Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-            ExceptionUtils.uploadException("maincomponentgradle",
-                    1003,
-                    new Exception(),
-                    ExcLevel.WARN,
-                    null,
-                    addition);
-            return pageWrapper;
+        AppFactory.instance().checkConfiguration();
+
+        // A null or invalid routed uri has been logged and uploaded as a WARN coded 1003.
+        PageUri oPageUri = routePageUrl(pageUri.getPageUrl(), 1003, "当前url 协议无效或者为空，请检查!");
+        if (oPageUri == null) {
+            return null;
         }
         // Params are carried over only once the routed uri is known to be valid.
         setParam(pageUri, oPageUri);
@@ -100,24 +98,15 @@
             return;
         }
 
-        // 预处理 跳转协议
-        Map<String, RouteBean> oRouteMap = AppFactory.instance().getRouteMap();
-        PageUri oPageUri = ProtocolUtils.goPageRoute(url, oRouteMap);
-
-        // Invalid urls are dropped after a log and a WARN upload coded 1002, and the caller gets
-        // no signal.
-        if (!isValidPageUrl(oPageUri)) {
-            Map<String, Object> addition = new HashMap<>();
-            addition.put("module", "appfactory");
-            Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-            ExceptionUtils.uploadException("maincomponentgradle",
-                    1002,
-                    new Exception(),
-                    ExcLevel.WARN,
-                    null,
-                    addition);
-            return;
-        }
+        // Invalid urls are dropped after routePageUrl has logged them and uploaded a WARN coded
+        // 1002, and the caller gets no signal.
+        PageUri oPageUri = routePageUrl(url, 1002, "当前url 协议无效或者为空，请检查!");
+        if (oPageUri == null) {
+            return;
+        }
+        // Like the other entries, the query params of the caller's url are carried onto the routed
+        // uri, so a route that points elsewhere does not lose them.
+        setUrlParam(url, oPageUri);
         // The login command re-enters AppFactory.goPage with the original url rather than the
         // routed one, so routing and validation run again after login. It posts to the UI thread,
         // so the page opens there whatever thread runs execute.
@@ -164,21 +153,10 @@
         }
         AppFactory.instance().checkConfiguration();
 
-        // 预处理 跳转协议
-        Map<String, RouteBean> oRouteMap = AppFactory.instance().getRouteMap();
-        PageUri oPageUri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), oRouteMap);
-
-        // Invalid urls are logged and uploaded as a WARN coded 1004; the listener is not called.
-        if (!isValidPageUrl(oPageUri)) {
-            Map<String, Object> addition = new HashMap<>();
-            addition.put("module", "appfactory");
-            Logger.e(TAG, "当前url 协议无效或者为空，请检查! ");
-            ExceptionUtils.uploadException("maincomponentgradle",
-                    1004,
-                    new Exception(),
-                    ExcLevel.WARN,
-                    null,
-                    addition);
+        // Invalid urls have been logged and uploaded as a WARN coded 1004; the listener is not
+        // called.
+        PageUri oPageUri = routePageUrl(pageUri.getPageUrl(), 1004, "当前url 协议无效或者为空，请检查! ");
+        if (oPageUri == null) {
             return;
         }
 
@@ -190,12 +168,18 @@
         }
         setParam(pageUri, oPageUri);
         // The login command repeats the whole call with the caller's uri and listener. The
-        // application context is used because this method receives no context.
+        // application context is used because this method receives no context. Like goPage, it
+        // posts to the UI thread, so the page opens there whatever thread runs execute.
         if (ProtocolUtils.needAuthCheck(oPageUri)) {
             ApfCommand cmd = new ApfCommand() {
                 @Override
                 public Boolean execute() throws Exception {
-                    AppFactory.instance().goPageForResult(pageUri, callBackListener);
+                    ApfUiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppFactory.instance().goPageForResult(pageUri, callBackListener);
+                        }
+                    });
                     return true;
                 }
             };
@@ -207,6 +191,30 @@
                 protocol.goPageForResult(oPageUri, callBackListener);
             }
         }
+    }
+
+    /**
+     * Rewrites url through the app's route map and validates the routed uri. A null or invalid
+     * routed uri is logged with message and uploaded as a WARN coded errorCode, and null is
+     * returned; the new Exception only carries a stack trace. Callers check configuration first.
+     */
+    private PageUri routePageUrl(String url, int errorCode, String message) {
+        // 预处理 跳转协议
+        Map<String, RouteBean> oRouteMap = AppFactory.instance().getRouteMap();
+        PageUri oPageUri = ProtocolUtils.goPageRoute(url, oRouteMap);
+        if (isValidPageUrl(oPageUri)) {
+            return oPageUri;
+        }
+        Map<String, Object> addition = new HashMap<>();
+        addition.put("module", "appfactory");
+        Logger.e(TAG, message);
+        ExceptionUtils.uploadException("maincomponentgradle",
+                errorCode,
+                new Exception(),
+                ExcLevel.WARN,
+                null,
+                addition);
+        return null;
     }
 
     /**
